Dragging a stepped slider does not always land on a step. Snapping starts from the dragged value itself as the "best distance so far". Any value at or below zero therefore keeps its raw position instead of moving to the nearest step. For example, range -1 to 0 with one step leaves a drag to -0.6 at -0.6. The search also measures every step position on every drag event, so sliders with very many steps do work on each move that grows with the step count. Snapping should pick the nearest step for any value in the range, at a cost that does not depend on the number of steps.

In mode 1 the listener takes a raw drag position and clamps it into `listener.range` with `RangeMath.coerceIn`. When `steps` is positive it then snaps the value. `count` is `steps + 1`, and the loop walks `i4` from 0 through `count`, lerping each position between `range.start` and `range.end`. It keeps the one whose absolute distance to the clamped value is smallest, and the `<=` comparison lets a later position win a tie.

The flaw is in how the search starts. Before the loop, `fAbs` is set to `fCoerceIn`, the value itself, and it is then used as the best distance found so far. A position only replaces the value if its distance is `<=` that starting number. For positive values this mostly works by accident, because the nearest position is usually closer than the value's own magnitude. For a negative value the starting "distance" is negative, no absolute distance can be `<=` it, and the value passes through unsnapped. At zero only an exact hit counts.

Take range -1 to 0 with steps 1. `count` is 2 and the positions are -1, -0.5 and 0. A raw -0.6 starts with `fAbs` at -0.6. The distances are 0.4, 0.1 and 0.6, none is `<=` -0.6, and the slider reports -0.6. A second case is range -1 to 1 with steps 2, whose positions are -1, -1/3, 1/3 and 1. A raw 0 starts with `fAbs` at 0, nothing is at distance 0, and the value stays 0 instead of reaching 1/3 by the tie rule. So a stepped slider over a range that dips below zero can sit between steps.

The second weakness is cost. The loop runs `count + 1` times for every drag event. It calls `AuthRoute.lerp` and `Math.abs` each time, although the answer is always one of the two positions around the value. A slider with a large `steps` does that much work on each pointer move.

I could simply start `fAbs` at positive infinity and keep the loop, which would fix correctness. But the position can be computed directly, and I want both problems gone. The value's fraction of the range times `count`, rounded, gives the nearest index. `Math.round` on a double rounds halves up, which already matches the rule that the later position wins a tie. Rounding alone can be thrown off by float error in the lerp, where a computed position lands a hair away from the ideal one. So I treat the rounded index only as an estimate. I measure it and its immediate neighbours with exactly the old comparison, in ascending order, using `<=` and a best distance that starts at `Float.POSITIVE_INFINITY`. That keeps the result the same as a full scan with a correct starting distance, while at most three positions are lerped no matter how large `steps` is.

This logic goes into a private static helper next to `invoke`. It takes the value, the range ends and `count`, and it returns the snapped value. The snapping block in `invoke` shrinks to a call. The old example comment moves there, and it gains a negative case so the fix stays documented. I keep the `count >= 0` guard as it is, and its comment keeps the position count and the overflow note. `steps` of `Integer.MAX_VALUE` still overflows `count` and skips snapping, because this task is about which step is chosen, not about that limit.

Edge cases in the helper need care. If the range has zero width, the span is zero and dividing would give NaN or infinity. Every position equals `start` then, and the value is already clamped to it, so the helper returns `start`. The estimate is clamped to the range 0 through `count` before its neighbours are formed, so first never exceeds last and the loop always measures at least one position. If the value is NaN, `Math.round` gives 0 and every distance comparison fails, so NaN comes back unchanged, which is what the old loop did too. The division `(float) i / count` matches the old expression, so the ends still lerp to exactly `start` and `end`.

With the new lines, range 0 to 1 and steps 3 still give positions 0, 0.25, 0.5, 0.75 and 1. A raw 0.6 estimates index round(2.4) = 2, measures indices 1 to 3, and returns 0.5. A raw 0.625 estimates round(2.5) = 3, and indices 2 and 3 tie at 0.125. Index 3 is checked later and wins under `<=`, giving 0.75 as before. The negative case estimates round(0.4 × 2) = 1, measures -1, -0.5 and 0, and returns -0.5.

After snapping, everything else stays the same: the value is compared with `listener.value.get()`, `onValueChange` or `setValue` is called, and `changed` is returned. The header comment describes snapping loosely enough to stay true, but I extend it to say the nearest step is chosen for any value in the range. A test should pin down the negative case (range -1 to 0, steps 1, raw -0.6 becomes -0.5) and the zero case in range -1 to 1 with steps 2. It should also pin the tie at 0.625 becoming 0.75, both range ends mapping to themselves, and a zero-width range returning `start`. It is worth comparing the helper against a brute-force scan over many random values and step counts, including large ones, to confirm the three-position window never misses the nearest step.

@@ -2,7 +2,8 @@
  * Reacts to slider events for one SliderState, with mode choosing the reaction: mode 0 records the
  * measured thumb width, mode 1 turns a raw drag position into a value and reports whether it
  * changed, and any other mode applies a delta and invokes the state's callback. The value path
- * clamps into the state's range, snaps to step positions when steps is positive, then either calls
+ * clamps into the state's range, snaps to the nearest step position when steps is positive (for
+ * negative values as well as positive ones, without visiting every step), then either calls
  * onValueChange or, when that is null, sets the value directly.
  */
 package unnamed;
@@ -34,31 +35,16 @@
                 boolean changed = false;
                 int i3 = listener.steps;
                 if (i3 > 0) {
-                    // count is steps + 1 and the loop visits i4 from 0 through count, so there are
-                    // steps + 2 positions including both range ends; steps of Integer.MAX_VALUE
-                    // overflows count to a negative number and skips snapping.
+                    // count is steps + 1, so there are steps + 2 positions including both range
+                    // ends; steps of Integer.MAX_VALUE overflows count to a negative number and
+                    // skips snapping.
                     int count = i3 + 1;
                     if (count >= 0) {
-                        // snap to the nearest of the evenly spaced step positions
-                        float fAbs = fCoerceIn;
-                        float f = fAbs;
-                        int i4 = 0;
-                        while (true) {
-                            // Example: range 0 to 1 with steps 3 gives positions 0, 0.25, 0.5,
-                            // 0.75 and 1, and a raw 0.6 snaps to 0.5; the <= test lets the later
-                            // position win a tie, so 0.625 becomes 0.75.
-                            float fLerp = AuthRoute.lerp(listener.range.start, listener.range.end, (float) i4 / count);
-                            float fAbs2 = Math.abs(fLerp - fCoerceIn);
-                            if (fAbs2 <= fAbs) {
-                                fAbs = fAbs2;
-                                f = fLerp;
-                            }
-                            if (i4 == count) {
-                                fCoerceIn = f;
-                                break;
-                            }
-                            i4++;
-                        }
+                        // Example: range 0 to 1 with steps 3 gives positions 0, 0.25, 0.5, 0.75
+                        // and 1, and a raw 0.6 snaps to 0.5; a tie goes to the later position,
+                        // so 0.625 becomes 0.75. Negative values snap the same way, so in range
+                        // -1 to 0 with steps 1 a raw -0.6 becomes -0.5.
+                        fCoerceIn = snapToStep(fCoerceIn, listener.range.start, listener.range.end, count);
                     }
                 }
                 // Only a value different from the current one is reported, and only then does the
@@ -85,6 +71,37 @@
         }
     }
 
+    /*
+     * Returns the position nearest to value among count + 1 evenly spaced positions from start to
+     * end inclusive, with the later position winning a tie. The nearest index is estimated from
+     * the value's fraction of the range, and only it and its two neighbours are measured, so the
+     * cost does not grow with the number of steps while float error in lerp cannot pick a farther
+     * position than a full scan would.
+     */
+    private static float snapToStep(float value, float start, float end, int count) {
+        float span = end - start;
+        if (span == 0.0f) {
+            // every position equals start, and value is already clamped to it
+            return start;
+        }
+        // Math.round rounds halves up, which matches the later position winning a tie
+        long estimate = Math.round(((double) value - start) / span * count);
+        estimate = Math.max(0L, Math.min((long) count, estimate));
+        int first = (int) Math.max(0L, estimate - 1);
+        int last = (int) Math.min((long) count, estimate + 1);
+        float best = value;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (int i4 = first; i4 <= last; i4++) {
+            float fLerp = AuthRoute.lerp(start, end, (float) i4 / count);
+            float distance = Math.abs(fLerp - value);
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                best = fLerp;
+            }
+        }
+        return best;
+    }
+
     public SliderStateListener(SliderState sliderState, int i2) {
         super(1);
         this.mode = i2;
